The isolation-record screen tests only walk the paths where the user goes all the way through: deleting from the long-press dialog, saving an edit, and saving a new record. Nothing checks what happens when the user backs out. That means dismissing the long-press dialog, or leaving the editor with back after changing or filling in fields. A regression that saves or deletes on those paths would go unnoticed. I want cases for each backed-out flow, each showing that the server's isolates rows stay as they were. The add flow's field-filling should be shared rather than copied.

The test class drives the management screen through three flows, and each ends with a deliberate confirming action. In the delete flow the test long-presses the only row and clicks item 1 of the dialog, then waits for the list to empty and expects `findRow` on "isolates" by "UserId" "ISO0000001" to return null. In the edit flow it clicks item 0 of the same dialog and opens the editor. There it picks item 0 of the community dialog, presses `btn_right`, and expects "CommunityKey" to read "31010101". In the add flow it fills five text fields and five picker fields, answers the map screen's result, presses `btn_right`, and expects a new "ISO0000002" row with "31010201".

What is missing is the other half of each flow. A user can open the long-press dialog and dismiss it. A user can also open the editor, change something, and leave with back instead of `btn_right`. The screen's contract there is that nothing reaches the server. No test says so. If the delete request were ever wired to the dialog's dismissal, or the editor started saving in its finish path, all three present tests would still pass. That gap is the whole task: three backing-out cases, one per flow, each checking the server rows.

For the delete flow, the new case long-presses the row as before. Instead of `clickOnItem`, it calls `dismiss()` on the latest alert dialog, which stands for the user tapping outside it, and then idles the main looper. Two checks follow: the list still has one item view, and `findRow` for "ISO0000001" is not null. The second check needs `assertNotNull`, which the file does not import yet. A delete is only issued from the item click, so there is no asynchronous request to race with. Checking right after the idle is enough.

For the edit flow, the case needs a baseline to compare against, because I do not want to hard-code the seeded community key. I read "CommunityKey" of "ISO0000001" from the server before the editor opens. I also assert that it is not "31010101", the value the community pick would store. The existing edit test already relies on item 0 replacing the record's community. If the seed ever held that value, both that test and this one would prove nothing, so the guard keeps the new case honest. This needs `assertNotEquals`, which JUnit 4 provides and which also has to be imported.

After that, the edit-cancel case repeats the existing editor setup. It waits until the row exists and the stored community info is non-empty, long-presses, and takes item 0. It opens the editor and waits for "Hill Community" to appear, so the lookup has finished. Then it picks item 0 of the community dialog, exactly as the saving test does. Where that test presses `btn_right`, this one calls `editor.onBackPressed()`, waits for `isFinishing`, idles the looper, and compares the server value with the baseline.

One example shows the difference. Take the seeded record with whatever key it was stored with, call it K, which the guard says differs from "31010101". With `btn_right` the server row afterwards reads "31010101". With back it must still read K. Under the present tests only the first outcome is pinned. A build that saved on back would turn K into "31010101" and nothing would fail.

For the add flow, the cancel case needs the same filled-in editor as the saving case. Otherwise it would only prove that an empty editor saves nothing, which is much weaker. Copying the two arrays, the two loops and the map answer a second time would leave two copies that have to change together whenever a field or picker is added. So I move that block into a private static helper that takes the editor. The saving add test then calls it between `open(nextStarted())` and `btn_right`.

The helper keeps the block's comments: the arrays pairing by index, the street taking item 1 and the others item 0, and the map screen answered directly with `RESULT_OK`. Its own comment notes that this choice is what the add flow expects to give "31010201", so the coupling with that assertion stays visible where the choice is made.

I keep the helper taking only the editor rather than also a user id and name. Both add cases use the same data, and each test starts a fresh stub server in `setUp`. So "ISO0000002" is free in each, and a parameter would only invite the two cases to drift apart.

The add-cancel case opens the screen, waits for the community info as the add test does, taps `iv_more_add`, opens the editor, and fills it with the helper. Then it backs out with `onBackPressed`, waits for `isFinishing`, idles, and asserts that `findRow` for "ISO0000002" is null. With the saving path the same lookup returns a row whose "CommunityKey" is "31010201". With back it must return null.

I considered also asserting that the list still shows one row after backing out of the add editor. I decided against it. The list screen probably reloads when it comes back to the front, and if it clears before reloading, a check at that moment could see zero rows and fail spuriously. The server lookup is the real contract, so that is where the assertion goes.

I also considered calling `editor.finish()` instead of `onBackPressed()`. That would only show that finishing the activity saves nothing, which says little about what the user does. Back is the user's action. The editor probably finishes directly on back. If it instead asked for confirmation, the `waitFor(editor::isFinishing)` would not be met, which is a clear signal rather than a silent pass.

I could instead look for a title-bar back button next to `btn_right`, but I do not know its id. The system back is certain to exist on every activity.

The file's header comment currently describes three flows acted through long-press dialogs, picker dialogs and `btn_right`. It would become false, so I extend it. Each flow is now also backed out of, by dismissing the dialog or by leaving the editor with back, and those cases expect the server's rows unchanged. No existing assertion is dropped or loosened. The saving add test checks exactly what it checked before, only with its field-filling shared.

@@ -1,8 +1,10 @@
 /*
  * Exercises the isolation-record management screen against a stub server in three flows: listing
- * and deleting the single seeded record, editing it, and adding one. Each test opens the screen
- * after the shared login and acts through long-press dialogs, picker dialogs and the editor's
- * btn_right. Each test then checks the server's "isolates" rows looked up by UserId. The edit and
+ * and deleting the single seeded record, editing it, and adding one. Each flow is also backed out
+ * of: the long-press dialog dismissed, or the editor left with back, which must leave the server's
+ * rows as they were. Each test opens the screen after the shared login and acts through long-press
+ * dialogs, picker dialogs and the editor's btn_right or back. Each test then checks the server's
+ * "isolates" rows looked up by UserId. The edit and
  * add flows wait until stored community info is non-empty before the editor is opened. The items
  * and row helpers reach row views through the RecyclerView's first child.
  */
@@ -16,6 +18,8 @@
 import static com.pridania.AppTestSupport.texts;
 import static com.pridania.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,22 @@
         assertNull(m_server.findRow("isolates", "UserId", "ISO0000001"));
     }
 
+    // 108: dismissing the long-press dialog without picking an item keeps the row and the server record
+    @Test
+    public void recordIsKeptWhenTheDialogIsDismissed() {
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), StUserManActivity.class));
+        RecyclerView rvUser = activity.findViewById(R.id.rv_list);
+        waitFor(() -> items(rvUser).getChildCount() == 1);
+
+        row(rvUser, 0).performLongClick();
+        // Dismissing stands for the user tapping outside the dialog: no delete request may follow.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, items(rvUser).getChildCount());
+        assertNotNull(m_server.findRow("isolates", "UserId", "ISO0000001"));
+    }
+
     // 108: the editor names the record's street and community from the area-code table; a new community is saved
     @Test
     public void recordIsEditedWithItsStreetCodes() {
@@ -108,6 +128,30 @@
         assertEquals("31010101", m_server.findRow("isolates", "UserId", "ISO0000001").getString("CommunityKey"));
     }
 
+    // 108: leaving the editor with back after picking a new community saves nothing
+    @Test
+    public void editIsDiscardedWhenTheEditorIsLeft() {
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), StUserManActivity.class));
+        RecyclerView rvUser = activity.findViewById(R.id.rv_list);
+        waitFor(() -> items(rvUser).getChildCount() == 1 && !SharedPreferencesUtil.getCommInfo().isEmpty());
+        // The stored key must differ from the one the pick below gives, or the final check proves nothing.
+        String strCommunityKey = m_server.findRow("isolates", "UserId", "ISO0000001").getString("CommunityKey");
+        assertNotEquals("31010101", strCommunityKey);
+        row(rvUser, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Activity editor = open(nextStarted());
+        TextView tvCommunity = editor.findViewById(R.id.et_community_code);
+        waitFor(() -> "Hill Community".equals(tvCommunity.getText().toString()));
+
+        tvCommunity.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Back instead of btn_right: the editor finishes and the record keeps the community it was stored with.
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(strCommunityKey, m_server.findRow("isolates", "UserId", "ISO0000001").getString("CommunityKey"));
+    }
+
     // 108: a new record gets the street and community picked from the area-code table
     @Test
     public void recordIsAddedWithItsStreetCodes() {
@@ -115,14 +159,37 @@
         waitFor(() -> !SharedPreferencesUtil.getCommInfo().isEmpty());
         activity.findViewById(R.id.iv_more_add).performClick();
         Activity editor = open(nextStarted());
+        fillNewRecord(editor);
+        editor.findViewById(R.id.btn_right).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("31010201", m_server.findRow("isolates", "UserId", "ISO0000002").getString("CommunityKey"));
+    }
+
+    // 108: leaving a filled-in editor with back adds no record
+    @Test
+    public void recordIsNotAddedWhenTheEditorIsLeft() {
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), StUserManActivity.class));
+        waitFor(() -> !SharedPreferencesUtil.getCommInfo().isEmpty());
+        activity.findViewById(R.id.iv_more_add).performClick();
+        Activity editor = open(nextStarted());
+        fillNewRecord(editor);
+        // Back instead of btn_right: everything is filled in, yet nothing may reach the server.
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(m_server.findRow("isolates", "UserId", "ISO0000002"));
+    }
+
+    // Fills every field of an empty editor: the texts, the pickers and the place answered for the map
+    // screen. The add flow expects this choice to be saved as community 31010201.
+    private static void fillNewRecord(Activity editor) {
         int[] arrayId = {R.id.et_user_id, R.id.et_user_name, R.id.et_user_pwd, R.id.et_user_phone_number, R.id.et_divide_release_reason};
         String[] arrayText = {"ISO0000002", "Flat 102", "flat102", "13800000012", "None"};
         // The two arrays pair by index, so each field receives the text at the same position.
         for (int i = 0; i < arrayId.length; i++) {
             ((TextView) editor.findViewById(arrayId[i])).setText(arrayText[i]);
         }
-        // Each field opens a picker dialog; the street takes item 1 and the others item 0, and the
-        // final assertion expects 31010201 for this choice.
+        // Each field opens a picker dialog; the street takes item 1 and the others item 0.
         for (int s32Id : new int[]{R.id.et_area_name, R.id.et_user_status, R.id.et_street_code, R.id.et_community_code, R.id.et_is_release}) {
             editor.findViewById(s32Id).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(s32Id == R.id.et_street_code ? 1 : 0);
@@ -132,9 +199,6 @@
         // The map screen is never run: its launch intent is taken and answered directly with
         // RESULT_OK and the coordinates as string extras.
         shadowOf(editor).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("LATITUDE", "22.54").putExtra("LONGITUDE", "114.05"));
-        editor.findViewById(R.id.btn_right).performClick();
-        waitFor(editor::isFinishing);
-        assertEquals("31010201", m_server.findRow("isolates", "UserId", "ISO0000002").getString("CommunityKey"));
     }
 
     // the item views the list shows (inside its scroller)
